The password on the sign-in form is always masked, so someone typing a long password on a phone keyboard cannot check it for a slip before submitting. Give people a way on the form to read what they typed and to mask it again. The password must start out masked, as it does now, and pressing the username/password sign-in button must mask it again, so it is not left readable while the request runs or afterwards. The control should be unavailable while that sign-in is loading, like the password field itself. What gets submitted must not change.

The password field passes `isPassword = true` as a constant, so nothing a person does on this screen can change how the text is drawn. The placeholder is a row of bullets and the typed text is presumably masked the same way. With a mistyped character, the only remedy is to clear the field and type it all again, or to submit and see whether it fails. That is the gap: the field already has a parameter that decides on masking, and the screen never varies it.

The smallest honest fix is to drive that parameter from a flag. The username and password already live in local composable state through `remember`, and whether the password is readable is even more plainly a display matter, so I keep `showPassword` beside them. Putting it in the view model would widen its state for something no request depends on. The flag starts as false, so `isPassword = !showPassword` gives true on first display, which is what the field gets today.

I use plain `remember` and not a saveable variant. The password itself sits in plain `remember`, so both last equally long: if the screen is rebuilt from scratch, the text goes and the flag returns to masked. A saved flag could outlive the text it was meant for and leave a fresh password readable from the first character, which is the wrong way round.

For the control I considered an eye icon inside the field, but that would need a trailing slot on `AuthTextField`, which is shared UI and belongs to a separate change. A text button under the field needs nothing new from it. `TextButton` and `Text` are ordinary Material 3 pieces, and the label can say what a tap will do: "Show password" while masked, "Hide password" while readable. That wording also serves a screen reader without an extra content description. I align it to the end of the column so it reads as belonging to the field above and not as another centred action.

The keyboard type stays `KeyboardType.Password` in both states. Switching it to a text keyboard while the password is readable could invite suggestions and learning of the word, and might make the keyboard jump on each tap. I expect `isPassword` to affect only how the characters are drawn, but what else `AuthTextField` derives from it still has to be checked.

Two moments need care. While `state.isLoading` is true the field is disabled, so the toggle follows the same condition; otherwise a password could be revealed in the middle of a request. And pressing the sign-in button sets the flag to false before calling `signIn`, so the text is masked while the request runs, and also underneath a create-account dialog if one comes up over the form. The cost is that after a failed attempt the person taps once more to look, which seems a fair price for not leaving a password on display. The Google button does not use the typed password, so I leave its click handler alone.

Take a typed password of "tiger42". At present the field gets `isPassword` true whatever happens, and signing in passes "tiger42" to `signIn`. With the flag, the field gets true at first, false after one tap on the toggle, and true again after a second tap. If the person signs in while it is readable, the flag drops to false and `signIn` still receives "tiger42", because the toggle never touches `password`. An empty field behaves the same way: the toggle works, there is just nothing to read yet.

A Compose UI test should pin down that the form opens with "Show password", that a tap changes the label to "Hide password" and makes the typed text readable, and that a second tap reverses both. It should also check that signing in while the text is readable hands over the exact typed values and brings the label back to "Show password", and that the toggle is disabled while `isLoading` is true.

@@ -4,7 +4,9 @@
  * username and password stay in local composable state and reach the view model only as arguments
  * to signIn. The screen never calls onSignedIn itself; it passes it into signIn, signInWithGoogle
  * and createAccount. While the view model reports a create-account prompt, an AlertDialog sits
- * over the form and routes its buttons to createAccount or dismissCreateAccount.
+ * over the form and routes its buttons to createAccount or dismissCreateAccount. Whether the
+ * password is readable is local state as well: it starts masked, a button under the field flips
+ * it, and pressing the sign-in button masks it again.
  */
 package app.signin
 
@@ -60,6 +62,9 @@
     // recompositions.
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    // Purely a display choice, so the view model never sees it. It lasts no longer than the
+    // password text, so a fresh form always starts masked.
+    var showPassword by remember { mutableStateOf(false) }
 
     // A non-null prompt shows the dialog. Tapping outside it and pressing Cancel both clear it
     // through dismissCreateAccount.
@@ -118,9 +123,17 @@
                 value = password,
                 onValueChange = { password = it },
                 placeholder = "\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022",
-                isPassword = true,
+                isPassword = !showPassword,
+                // Stays a password keyboard even while the text is readable.
                 keyboardType = KeyboardType.Password,
                 enabled = !state.isLoading,
+            )
+            // Disabled together with the field, so the password can't be revealed mid-request.
+            PasswordVisibilityToggle(
+                visible = showPassword,
+                onVisibleChange = { showPassword = it },
+                enabled = !state.isLoading,
+                modifier = Modifier.align(Alignment.End),
             )
 
             // The 16 dp gap appears only with an error, so there is no empty space when there is
@@ -134,7 +147,11 @@
             // Sends the current field values. This button's loading state comes from isLoading,
             // while the Google button uses the separate isGoogleLoading.
             PrimaryButton(
-                onClick = { viewModel.signIn(email, password, onSignedIn) },
+                onClick = {
+                    // Mask first, so the password isn't left readable during or after the request.
+                    showPassword = false
+                    viewModel.signIn(email, password, onSignedIn)
+                },
                 modifier = Modifier.fillMaxWidth(),
                 outlined = false,
                 loading = state.isLoading,
@@ -153,3 +170,23 @@
         }
     }
 }
+
+/**
+ * Text button that switches the password between masked and readable. The label names what a tap
+ * will do, so it changes together with [visible].
+ */
+@Composable
+private fun PasswordVisibilityToggle(
+    visible: Boolean,
+    onVisibleChange: (Boolean) -> Unit,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    TextButton(
+        onClick = { onVisibleChange(!visible) },
+        modifier = modifier,
+        enabled = enabled,
+    ) {
+        Text(if (visible) "Hide password" else "Show password")
+    }
+}
